Refreshing the landing-page images is destructive today. With `update` on, each existing image is emptied before its new copy is fetched. If the server answers with an error, the connection drops, or the body arrives short, the old picture is lost or left truncated, and its path is still handed on. A first download whose output file cannot be opened also leaves an empty file behind, which later runs never fetch again.

An image on disk should only ever be replaced by a complete new copy. When a download fails, the previous image should stay as it was, and the failure should still be reported.

Today `createFile` writes straight into the final image file. Its first step calls `createNewFile`. If that returns false, which is the case in update mode whenever the image already exists, it deletes the file and creates it again empty. From that moment the previously good image is gone. Everything after that point can still fail: the URL can be malformed, the connection can fail, `getInputStream` can throw for an error status, or the read loop can break. On each of those paths the code calls `file.delete()`, so the image is removed outright. Meanwhile the loop in `doInBackground` still adds `file.getAbsolutePath()` to `savedimglist`, and the delegate receives a path to a file that no longer exists. A refresh that happens while the server is briefly unreachable therefore wipes images that were working a moment earlier.

Two more gaps are related. The `FileNotFoundException` branch around `new FileOutputStream(file)` returns without deleting anything. The empty file made by `createNewFile` stays on disk, and since a non-update run only downloads when `!file.exists()`, that empty image is never fetched again. The other gap is that nothing checks that the whole body arrived. `totalSize` is read from `getContentLength` and then only mentioned in a comment. A connection that ends cleanly after part of the body leaves a truncated image that looks like a success.

Take the first example. `update` is true, a file `cat.png` is already present, and the server now answers 404 for its URL. Under the present lines `createNewFile` returns false, so the file is deleted and recreated empty. `getInputStream` then throws, the exception text is reported, `file.delete()` runs, and `cat.png` is gone. Under the new lines the connection is made and `getResponseCode` returns 404. The code reports "HTTP 404 for " followed by the URL, deletes the temporary file, and returns. `cat.png` has not been touched, and the recorded path still names a valid image.

Now the second example. The server sends Content-Length 50000, but the stream ends after 20480 bytes. Today the loop exits normally, the log prints 20480, and a 20480-byte file is kept as the image. With the new check, `totalSize` is 50000 and `downloadedSize` is 20480, so the code reports "incomplete download 20480 of 50000 bytes for " followed by the URL. It discards the temporary file, and the earlier image survives. If there was no earlier image, no file exists, so a later non-update run will try again instead of trusting a broken one.

The fix is to download into a temporary file beside the target and move it into place only after everything has succeeded. The temporary name is the target name plus `PARTIAL_SUFFIX`, which is ".part", in the same directory. Keeping it in the same directory matters because `File.renameTo` within one file system is a plain rename and does not copy. Once the rename succeeds the new image is complete, and until then the old one is intact.

The code does suggest some alternatives. One is to keep the current structure and merely skip the `file.delete()` calls on failure. That would still leave the emptied or half-written target in place, which is worse. Another is to back up the old file first and restore it on failure. That needs more renames and more states to undo after a crash. Writing to a side file and renaming once is simpler, and it also fixes the empty-file case, because the target itself is never created empty.

The early-return shape of `createFile`, with one try block per step and a `rosariservice.desactiveUpdate` call in each catch, stays as it is. I keep that style. Two failure branches used to repeat "delete the file, close the output, report a close error". I move that cleanup into a private `abortDownload` helper. It closes whichever of the output stream, input stream and connection are non-null, reporting close failures the way the old code did, and then deletes the temporary file. As a side effect the failing paths now disconnect the `HttpURLConnection` and close the input stream, which the old failure paths never did.

On the status check: `getInputStream` already throws for 4xx and 5xx statuses, so those failures were detected. What slips through today is a 3xx answer. `HttpURLConnection` does not follow a redirect from http to https, so the body of the redirect page would be saved as the image. Checking `getResponseCode` against `HTTP_OK` right after `connect` catches both cases before any output is opened. An error status is now reported with a short "HTTP <code> for <url>" text instead of the exception string. The failure is still reported through the same call, but the message reads differently.

The length check only applies when `totalSize >= 0`. `getContentLength` returns -1 when no Content-Length is sent, and probably also when the platform decompresses a gzip body transparently. In those cases nothing can be compared, and the download is accepted as before. The log comment near `downloadedSize` has to change to say that the two numbers now agree whenever a length was sent.

At the end, closing the output stream also needs care. If `fileOutput.close()` fails, the bytes may not have been flushed, so that failure now aborts the download instead of being reported and ignored. A failure to close the input stream is only reported, as before. The rename comes next. On the device file system `renameTo` replaces an existing target. In case it refuses, the target is deleted and the rename is tried once more. If that also fails, the error is reported and the temporary file removed. That one narrow case can leave no image behind, and it matches what the old code did on most failures.

Edge cases: a process killed mid-download leaves a ".part" file behind. The next `createFile` for the same image clears it before writing, using the same `createNewFile`/`delete` pattern the old code applied to the target. A stray ".part" file for an image that is never fetched again would just sit in the folder. That is probably harmless as long as other code reads the folder only through the recorded paths, but this still has to be checked. A derived name from `CommonUtilities.fileName` that itself ends in ".part" could in theory collide with another image's temporary file. I accept that as very unlikely.

What stays the same: the broadcast dialog message, the decision of when to download (`!file.exists() || this.update == true`), the order and contents of `savedimglist`, the Hashtable keys 1 to 7, and `onPostExecute`. I update the comment beside `savedimglist.add` to say what a recorded path means after a failure. I also update the class header and the `update` field comment, which describe the download step.

A test should pin down several behaviours. In update mode with an existing file, a 404 leaves the file byte-for-byte unchanged, reports once, and leaves no ".part" file. A response whose Content-Length exceeds the bytes sent does not replace the file. A response without Content-Length is accepted. A successful update replaces the content. A first download that fails leaves no target file, so the next non-update run downloads it.

@@ -2,9 +2,11 @@
  * Downloads a list of images into the app's files directory under landingpage/images and hands
  * their local paths, together with other values passed through, to a delegate. doInBackground
  * reads one Vector: element 0 is the list of image URLs, and elements 1 to 6 are forwarded
- * unchanged under keys 2 to 7. For each URL, createFile streams the body into the matching file. A
- * file that already exists is downloaded again only when update is true. Every failure inside
- * createFile is reported through rosariservice.desactiveUpdate. onPostExecute then passes the
+ * unchanged under keys 2 to 7. For each URL, createFile streams the body into a temporary file
+ * beside the matching file and moves it into place only once the whole body has arrived, so a
+ * failed or truncated download never replaces or corrupts an image already on disk. A file that
+ * already exists is downloaded again only when update is true. Every failure inside createFile is
+ * reported through rosariservice.desactiveUpdate. onPostExecute then passes the
  * Hashtable and the update flag to delegate.processLandingImgFinish.
  */
 package com.telneria.rosariservice.landingpage;
@@ -34,9 +36,14 @@
     String[] fromparampagetype;
     /**
      * When true, images already on disk are downloaded again, and the flag is passed on to the
-     * delegate.
+     * delegate. The copy on disk is replaced only by a complete new download.
      */
     boolean update;
+    /**
+     * Appended to the target name to form the temporary file a download is written to before it
+     * is moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Collects one absolute path per input URL, in input order, during a single execution of this
      * task.
@@ -103,7 +110,8 @@
                 createFile( file,  imglist,  i);
             }
             // The path is added whatever createFile did, which keeps each index of savedimglist
-            // matched to the same index of imglist.
+            // matched to the same index of imglist. After a failed download the path still names
+            // the previous image when there was one, and a missing file otherwise.
             savedimglist.add(file.getAbsolutePath());
         }//end for
 
@@ -136,19 +144,23 @@
 
 
     /**
-     * Makes an empty target file, opens an HTTP connection to imglist[i] and copies the response
-     * into the file in 1 KB chunks; each failure step reports and returns early.
+     * Opens an HTTP connection to imglist[i] and copies the response in 1 KB chunks into a
+     * temporary file next to the target (the target name plus PARTIAL_SUFFIX), then moves it onto
+     * the target once the whole body has arrived. Each failure step reports, deletes the temporary
+     * file and returns early, so an image already on disk (the update case) is left untouched.
      */
     private void createFile(File file, ArrayList<String> imglist, int i) {
-        try {
-            // createNewFile returns false when the file already exists (the update case), so it is
-            // deleted and created again to start from an empty file.
-            if(!file.createNewFile()){
-                file.delete();
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+        File tmpfile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try {
+            // A temporary file left behind by an interrupted run is deleted and created again to
+            // start from an empty file; the target itself is not touched here.
+            if(!tmpfile.createNewFile()){
+                tmpfile.delete();
+                tmpfile.createNewFile();
+            }
+        } catch (IOException e) {
+            rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+            tmpfile.delete();
             return;
         }
         Log.i("storage file name "+i, file.getAbsolutePath());
@@ -159,25 +171,36 @@
             url = new URL(imglist.get(i));
         } catch (MalformedURLException e) {
             rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
-            file.delete();
+            tmpfile.delete();
             return;
         }
 
         HttpURLConnection urlConnection = null;
+        int responseCode;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-        } catch (IOException e) {
-            rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
-            file.delete();
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+            abortDownload(tmpfile, null, null, urlConnection);
+            return;
+        }
+
+        // Anything but 200 (an error page, or a redirect that is not followed) carries no image
+        // and must not replace the one on disk.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            rosariservice.desactiveUpdate("LandingJsonRPCImagetask","HTTP "+responseCode+" for "+imglist.get(i),"","",mContext);
+            abortDownload(tmpfile, null, null, urlConnection);
             return;
         }
 
         FileOutputStream fileOutput = null;
         try {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(tmpfile);
         } catch (FileNotFoundException e) {
             rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+            abortDownload(tmpfile, null, null, urlConnection);
             return;
         }
 
@@ -186,13 +209,7 @@
             inputStream = urlConnection.getInputStream();
         } catch (IOException e) {
             rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
-            file.delete();
-            try {
-                fileOutput.close();
-            } catch (IOException e1) {
-                rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e1.toString(),"","",mContext);
-                return;
-            }
+            abortDownload(tmpfile, fileOutput, null, urlConnection);
             return;
         }
 
@@ -212,27 +229,71 @@
             }
         } catch (IOException e) {
             rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+            abortDownload(tmpfile, fileOutput, inputStream, urlConnection);
+            return;
+        }
+
+        // getContentLength returns -1 when the server sends no Content-Length; only a known length
+        // can be checked, and a body that ended early must not become the image.
+        if (totalSize >= 0 && downloadedSize != totalSize) {
+            rosariservice.desactiveUpdate("LandingJsonRPCImagetask","incomplete download "+downloadedSize+" of "+totalSize+" bytes for "+imglist.get(i),"","",mContext);
+            abortDownload(tmpfile, fileOutput, inputStream, urlConnection);
+            return;
+        }
+
+
+        // Logs the total number of bytes copied, which matches totalSize whenever the server sent
+        // a Content-Length (getContentLength returns -1 otherwise).
+        Log.i("xmlresponse", "" + downloadedSize);
+        try {
+            fileOutput.close();
+        } catch (IOException e) {
+            // The bytes may not all have reached the temporary file, so it is not used.
+            rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+            abortDownload(tmpfile, null, inputStream, urlConnection);
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+        }
+        urlConnection.disconnect();
+
+        // Only now is the previous image given up: renameTo replaces the target in one step on the
+        // device file system; should it refuse, the target is removed and the move tried again.
+        if (!tmpfile.renameTo(file)) {
             file.delete();
+            if (!tmpfile.renameTo(file)) {
+                rosariservice.desactiveUpdate("LandingJsonRPCImagetask","cannot move "+tmpfile.getAbsolutePath()+" to "+file.getAbsolutePath(),"","",mContext);
+                tmpfile.delete();
+            }
+        }
+    }
+
+    /**
+     * Releases whatever a failed download opened and deletes its temporary file, leaving the
+     * target untouched. Any stream or connection argument may be null when the failure happened
+     * before it was opened.
+     */
+    private void abortDownload(File tmpfile, FileOutputStream fileOutput, InputStream inputStream, HttpURLConnection urlConnection) {
+        if (fileOutput != null) {
             try {
                 fileOutput.close();
-            } catch (IOException e1) {
-                rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e1.toString(),"","",mContext);
-                return;
-            }
-            return;
-        }
-
-
-        // Logs the total number of bytes copied, which may differ from totalSize when the server
-        // sends no Content-Length (getContentLength then returns -1).
-        Log.i("xmlresponse", "" + downloadedSize);
-        try {
-            fileOutput.close();
-            inputStream.close();
-        } catch (IOException e) {
-            rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
-        }
-        urlConnection.disconnect();
-
+            } catch (IOException e) {
+                rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                rosariservice.desactiveUpdate("LandingJsonRPCImagetask",e.toString(),"","",mContext);
+            }
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        tmpfile.delete();
     }
 }
